When a user backs out of WeChat authorization, or the authorization fails, the screen that started the sign-in is never told. It only hears about a missing or unusable WeChat client. Please have failed and cancelled WeChat sign-ins reported to subscribers as login failures too, and let subscribers tell the three situations apart, so a waiting screen can recover and respond sensibly.

Today loginWechat tells subscribers about failure in one situation only. If the platform is null or its client is not valid, it posts an Intent whose actionType is LoginFailure, shows a toast and returns. Once authorization is under way, the listener's onError and onCancel each write a log line and do nothing else. The comment above them says as much: a subscriber waiting for ThirdPartyLogin or LoginFailure gets neither. So a screen that reacts to those events has no signal that the attempt is over.

The event to reuse is LoginFailure. Subscribers probably handle it already, because the unusable-client path posts it, so a screen that resets itself there should recover from an error or a cancellation without being touched. A separate actionType for each outcome would be more explicit, but existing subscribers would ignore it until each was updated. The login fragments and the user info fragment all start WeChat sign-in through this method, so that would mean several updates before anyone benefits. What a shared actionType loses is the cause, and I restore that with an additional string extra, failureReason, holding Unavailable, Error or Cancel. A subscriber that reads only actionType can leave it alone.

With three places building the same Intent, a small private method, postLoginFailure, keeps the extras consistent. The unusable-client branch goes through it as well, still posting before the toast, so its event gains only the reason. I am not adding a toast for errors or cancellation. A user who cancels knows it, and the wording for an error is better left to the screen, which can now see which case it has. The listener probably runs off the main thread, another reason to keep UI work out of it. Posting from there is nothing new, since the success callback just above already ends with a post to the same bus.

Take a user who opens the WeChat authorization page and backs out, so onCancel runs. Under the present lines the log gets "onCancel" and no event is posted. Under the new ones the same log line is written, then an Intent goes out with actionType LoginFailure and failureReason Cancel. For an unusable client, the present Intent carries actionType LoginFailure alone; the new one carries failureReason Unavailable beside it, followed by the same toast.

A test should capture posted Intents and drive the listener directly: onError gives exactly one LoginFailure with Error, onCancel exactly one with Cancel, and an invalid client exactly one with Unavailable. The thing to check by hand is how each subscriber treats LoginFailure, because it now arrives in two more situations. If one of them shows wording specific to a missing client, it should look at failureReason first. The comment above onError also has to change, since it would otherwise deny the very events being posted.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * 通知微信登陆失败
+     */
+    // The failureReason extra tells subscribers why: "Unavailable" when there is no usable WeChat
+    // client, "Error" when authorization fails, "Cancel" when the user backs out.
+    private static void postLoginFailure(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra("actionType", "LoginFailure");
+        intent.putExtra("failureReason", reason);
+        EventBus.getDefault().post(intent);
+    }
+
+    /**
      * 登陆微信
      */
     public static void loginWechat() {
@@ -74,9 +86,7 @@
         // With no platform or no usable WeChat client, a LoginFailure event is posted, so
         // subscribers are told as well as the user.
         if (mWechat == null || !mWechat.isClientValid()) {
-            Intent intent = new Intent();
-            intent.putExtra("actionType", "LoginFailure");
-            EventBus.getDefault().post(intent);
+            postLoginFailure("Unavailable");
             ToastUtils.show(BaseApplication.getApp().getString(R.string.you_havenot_installed_wechat));
             return;
         }
@@ -101,17 +111,19 @@
                 EventBus.getDefault().post(intent);
             }
 
-            // Errors and cancellation are only logged. No event is posted, so a subscriber waiting
-            // for ThirdPartyLogin or LoginFailure gets neither.
+            // Errors and cancellation are logged and posted as LoginFailure, so a waiting
+            // subscriber learns that the attempt is over. No toast is shown here; subscribers can
+            // choose their own response from failureReason.
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
                 LogUtils.info("onError-->" + throwable.toString());
+                postLoginFailure("Error");
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 LogUtils.error("onCancel");
-
+                postLoginFailure("Cancel");
             }
         });
         // Passing null asks for the authorizing user's own profile, which arrives in onComplete
